The pull gesture should follow the finger faithfully. Today, if the first finger lifts while a second is down, the header or footer jumps by the gap between them. Dragging a scrolled list back to its top counts all that scrolling as pull, so the header can spring open and a release refreshes by accident. Very slow drags open nothing, and a sideways swipe with some vertical drift is stolen from swipeable rows. Only real travel past the edge, by one finger at a time, should count, and travel made during a refresh or load should not. Ordinary pulls must feel as before.

The pull is driven by one number, `mLastMotionY`, and every weakness here comes from how it is fed. The intercept writes it only on `ACTION_DOWN` and measures each move against it. `onTouchEvent` then advances it on every move and turns the difference into height by dividing by `OFFSET_RADIO`. That works for one finger starting at the edge of the content and moving briskly. It goes wrong once any of those assumptions fails.

The first failure is a change of finger. Both methods call `ev.getY()` without an index, which is the Y of whichever pointer sits at index 0. When the first finger lifts and a second stays down, the second becomes index 0. Nothing notices, because the switch runs on `getAction()` and has no case for a secondary finger lifting. If the first finger was at 300 and the second rests at 700, the next move yields a delta of 400 and the header grows by 160 px although nobody moved. With the fingers the other way round, it collapses instead.

The second failure is travel spent scrolling. Suppose the slop is 16 px, the finger lands at 100 on a list scrolled some way down, and it moves 20 px per event. Say the list reaches its top when the finger is at 420. At 440 the intercept sees a delta of 340 from the down point and takes over. At 460 `onTouchEvent` still measures from 100, gets 360 and opens the header by 144 px at once. If `mHeaderHeight` is, say, 120, the ready hint shows immediately and letting go refreshes, though only about 40 px were pulled past the edge.

The third is truncation. `(int) (deltaY / OFFSET_RADIO)` throws the fraction away on every event, so a 2 px move gives 0, and so does the next. Sixty such moves cover 120 px and open nothing, while the same distance in one move opens 48 px. The result depends on how often the platform delivers events, which a user cannot control.

The fourth is direction. The intercept compares only the vertical distance with `mTouchSlop`. A swipe that goes 90 px right and drifts 30 px down is taken as a pull when the content is at its top. This container also wraps `SwipeListView` and `SwipeMenuListView`, whose rows probably depend on exactly those sideways moves.

I fix these together because they share one cause: the code keeps a position without knowing whose it is or when it started to matter. The leading finger gets an id, an anchor in X and Y, and a remainder of unspent travel, and `trackPointer` sets all four fields at once. Every event that begins a fresh measurement goes through it, so the values cannot drift apart.

For the finger I store the pointer id, not the index, since the id stays with a finger for the gesture and the index does not. The first finger leads until it lifts, and then another one still down takes over from where it is. I considered letting the newest finger take over as soon as it lands, but a stray touch would then steer the pull. In the 300 and 700 example, `ACTION_POINTER_UP` anchors the second finger at 700, the next move at 700 gives a delta of 0, and the header holds still. A `POINTER_UP` event always carries at least two pointers, so picking index 1 when index 0 lifts is safe.

For scrolling travel, the obvious alternative is to anchor at the moment of takeover. That would shorten every ordinary pull by the distance covered before the intercept fires, and pulls that begin at the top should feel as they do now. So I anchor only when a vertical move past the slop finds nothing it may open. In the example, the move to 420 is such a move and leaves the anchor there. At 440 the delta is 20 and the drag is taken; at 460 it is 40 and the header opens by 16 px. A pull that starts at the edge never meets that case, so its first height still includes the slop distance.

Moves during a refresh or load need the same care. The intercept skips them entirely today, so if the busy state ends while a finger is still dragging, the next move is measured from the old down point and can spring the header open. Anchoring on each busy move means the pull starts from nothing afterwards. The intercept still cannot set its answer to true in that state, so drags made while busy stay with the content.

For slow drags, `takePullStep` adds the delta to the remainder, takes the whole pixels and keeps the rest. Two moves of 2 px give 0 and then 1, with 1.5 px carried on. A single 25 px move gives 10 with nothing left, exactly as now. Holding the height itself as a float would also work, but the height is read back from the layout params, which are integers, and a second copy would need syncing wherever a height is set. The footer subtracts the same signed step, so -25 px still adds 10.

The remainder must not survive a move that resizes neither header nor footer, or a leftover would leak into a later pull. I clear it before that branch returns false. When `Math.max` stops a shrinking header at 0, a leftover below 2.5 px can remain, which is worth less than a pixel of height, so I leave it alone.

For direction I require the vertical distance to be greater than the horizontal one, both measured from the anchor. The 90 by 30 swipe stays with the row, and an exact diagonal does too. I compare the whole travel, not each event, because a single jittery event in a long swipe could look vertical. A swipe that later turns clearly downward can still become a pull.

One gap needs a fallback. `onTouchEvent` returns early while busy, so the leading finger could lift without being handed over, and `findPointerIndex` would then return -1. Passing that to `getY` would throw. `leadingPointerIndex` therefore adopts the first pointer at its current position, which makes that move's delta 0. In `onTouchEvent` the Y is read before the delta is computed, so the new anchor is already in place when the subtraction happens.

Tests should feed real multi-pointer events and pin the header height after each step: the handover with no jump, and further travel by the second finger counting normally. They should also cover a list scrolled back to its top opening by tens of pixels and not hundreds, several 2 px moves adding up, and the 90 by 30 swipe not being intercepted. A plain 25 px move giving 10 px and a 20 px drag at the top being intercepted guard the ordinary case. Comments that describe measuring from the down point or per-event truncation have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content view, built by the subclass, between a header and a footer whose heights start
  * at 0 and grow while the user drags past the top or bottom of the content. onInterceptTouchEvent
- * takes over a vertical drag once it passes the touch slop in a direction the content can't
- * scroll. onTouchEvent then resizes the header or footer by one pixel per 2.5 pixels of finger
- * travel. On release, one that reached its full height enters the refreshing or loading state and
+ * takes over a mostly vertical drag once it passes the touch slop in a direction the content can't
+ * scroll; travel that only scrolled the content is not counted. onTouchEvent then resizes the
+ * header or footer by one pixel per 2.5 pixels of travel, carrying the rest over to the next move.
+ * One finger leads the drag; when it lifts, another one still down takes over from where it is.
+ * On release, one that reached its full height enters the refreshing or loading state and
  * notifies the listener; otherwise both collapse. onTouchEvent ignores drags while either state is
  * on, until the matching complete method clears it.
  */
@@ -68,10 +70,25 @@
     private int mFooterHeight;
     private int mTouchSlop;
     /**
-     * Last touch Y in this view's coordinates. The intercept sets it only on DOWN, so its delta is
-     * the whole drag; onTouchEvent advances it on each MOVE, so its deltas are per event.
+     * Y of the leading finger in this view's coordinates. The intercept moves it along only when
+     * the travel so far can't open anything, so its delta is the travel that may count as a pull;
+     * onTouchEvent advances it on each MOVE, so its deltas are per event.
      */
     private float mLastMotionY = -1;
+    /**
+     * X of the leading finger where trackPointer last anchored it; the intercept compares the
+     * travel from here with the vertical travel to tell a sideways swipe from a pull.
+     */
+    private float mStartMotionX = -1;
+    /**
+     * Id of the finger that leads the drag. The id stays with its finger for the whole gesture,
+     * while the index in the event can shift when another finger lifts.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Travel that does not yet make up a whole pixel of height, always under 2.5 px either way.
+     */
+    private float mPullRemainder = 0;
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     /**
@@ -80,8 +97,8 @@
      */
     private boolean mScrollLoadEnabled = false;
     /**
-     * Busy flags: while either is true onTouchEvent returns false and the intercept skips MOVE
-     * handling. Only the matching complete method clears each one.
+     * Busy flags: while either is true onTouchEvent returns false and a MOVE in the intercept only
+     * moves the anchor along. Only the matching complete method clears each one.
      */
     private boolean mIsRefreshing = false;
     private boolean mIsLoading = false;
@@ -205,24 +222,35 @@
     }
 
     /**
-     * Only a MOVE whose total distance from the down point is over the slop changes the answer:
-     * with a 16 px slop, a 20 px drag down on a list already at its top, with pull refresh on,
-     * returns true.
+     * Only a MOVE whose vertical distance from the anchor is over the slop, and over the sideways
+     * distance, changes the answer: with a 16 px slop, a 20 px drag straight down on a list already
+     * at its top, with pull refresh on, returns true.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mLastMotionY = ev.getY();
+            trackPointer(ev, 0);
             mIsHandledTouchEvent = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !mIsRefreshing && !mIsLoading) {
-            float deltaY = ev.getY() - mLastMotionY;
-            if (Math.abs(deltaY) > mTouchSlop) {
+        } else if (action == MotionEvent.ACTION_MOVE && (mIsRefreshing || mIsLoading)) {
+            // Travel made while busy must not turn into a pull once the busy state ends.
+            trackPointer(ev, leadingPointerIndex(ev));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = leadingPointerIndex(ev);
+            float deltaX = ev.getX(index) - mStartMotionX;
+            float deltaY = ev.getY(index) - mLastMotionY;
+            if (Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
                 // Downward needs pull refresh enabled and content at its top; upward needs pull
                 // load enabled and content at its bottom.
                 mIsHandledTouchEvent = (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown())
                         || (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp());
+                if (!mIsHandledTouchEvent) {
+                    // This travel belongs to the content, so a later pull is measured from here.
+                    trackPointer(ev, index);
+                }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsHandledTouchEvent = false;
         }
@@ -238,22 +266,27 @@
         if (mIsRefreshing || mIsLoading) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                trackPointer(ev, 0);
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                // Read y first: finding the leading finger may move the anchor.
+                float y = ev.getY(leadingPointerIndex(ev));
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 int header = mHeaderLayout.getLayoutParams().height;
                 int footer = mFooterLayout.getLayoutParams().height;
                 // An open header keeps priority, so dragging back up shrinks it instead of opening
                 // the footer. Opening it fresh needs a downward move, a closed footer and content
                 // at its top.
                 if (header > 0 || (deltaY > 0 && footer == 0 && mPullRefreshEnabled && isReadyForPullDown())) {
-                    // Travel is divided by 2.5 and truncated: a 25 px move grows the header 10 px,
-                    // a 2 px move grows it 0. max stops it going below 0.
-                    header = Math.max(0, header + (int) (deltaY / OFFSET_RADIO));
+                    // A 25 px move grows the header 10 px; a first 2 px move grows it 0 and a
+                    // second one grows it 1. max stops it going below 0.
+                    header = Math.max(0, header + takePullStep(deltaY));
                     setHeight(mHeaderLayout, header);
                     mHeaderHint.setText(header >= mHeaderHeight
                             ? R.string.pull_to_refresh_header_hint_ready
@@ -263,13 +296,15 @@
                 if (footer > 0 || (deltaY < 0 && mPullLoadEnabled && isReadyForPullUp())) {
                     // deltaY is negative when pulling up, so subtracting grows the footer: a move
                     // of -25 px adds 10 px.
-                    footer = Math.max(0, footer - (int) (deltaY / OFFSET_RADIO));
+                    footer = Math.max(0, footer - takePullStep(deltaY));
                     setHeight(mFooterLayout, footer);
                     mFooterHint.setText(footer >= mFooterHeight
                             ? R.string.pull_to_refresh_footer_hint_ready
                             : R.string.pull_to_refresh_header_hint_normal2);
                     return true;
                 }
+                // Nothing was resized, so no leftover travel may leak into a later pull.
+                mPullRemainder = 0;
                 return false;
             // The header is checked first. A ready header refreshes, otherwise a ready footer
             // loads, otherwise both collapse. Whichever starts stays open at its full height.
@@ -291,6 +326,52 @@
     }
 
     /**
+     * Makes the finger at this index the leading one and anchors it where it is now, so only its
+     * travel from here on counts.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mStartMotionX = ev.getX(index);
+        mLastMotionY = ev.getY(index);
+        mPullRemainder = 0;
+    }
+
+    /**
+     * Index of the leading finger in this event. It can be missing if it lifted while onTouchEvent
+     * was ignoring events; then the first finger leads, anchored at its current place.
+     */
+    private int leadingPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP, which always carries at least two fingers: if the leading one is
+     * lifting, another takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns finger travel into whole pixels of height, signed like deltaY, and keeps what is left
+     * for the next move so that slow drags add up.
+     */
+    private int takePullStep(float deltaY) {
+        mPullRemainder += deltaY;
+        int step = (int) (mPullRemainder / OFFSET_RADIO);
+        mPullRemainder -= step * OFFSET_RADIO;
+        return step;
+    }
+
+    /**
      * Snaps the header to exactly its full height even if it was pulled farther, then swaps arrow
      * for progress and notifies. Its only caller, onTouchEvent, has already returned early when
      * busy.
